Marks dropped on the overlay exist only as views. If the system rebuilds the screen, for example on rotation or when the app returns after being killed in the background, every mark and the description typed for it is lost and the user has to start over.

The overlay should keep its marks through such a rebuild, with the same numbers, order, descriptions and locked state. Positions should be kept too, pulled back inside the screen if its size has changed. Restored marks should open, count and upload like any others. Adding mode stays under the hosting screen's control.

A mark today is a MarkView added as a child of the overlay, with a MarkItemModel bound to it. The model holds the number, the clamped position and the description. addMarkAt creates both on the spot, and nothing in the overlay hands that data to the platform's view state mechanism. When the activity is recreated, a fresh overlay is inflated and the marks go away with the old one.

That loss hurts because marking is manual work. A user may place several marks, type a description for each, and only then upload. A rotation or a trip to another app that ends in process death throws all of it away, and the overlay gives no sign that anything was there. Recreating a screen is ordinary platform behaviour, so the overlay should survive it by itself.

The natural place for this is the pair of hooks every View has, onSaveInstanceState and onRestoreInstanceState. The overlay owns the marks, so it can describe them and rebuild them without the hosting screen taking part. The alternative is to have the host pull getModels and push the models back, but then each host needs the same code, and there is no entry point that accepts an existing model anyway.

That missing entry point is the real obstacle. addMarkAt does two jobs: it decides what a new mark is (next number, unlocked) and it builds the view (clamping, margins, delete view, click listener). Restoring needs the second job with different answers to the first. So I split it: addMarkAt keeps its signature and prepares the model, while a private addMark takes the model, the position and the lock flag and does the building.

I prefer that split to a second copy of the building code. A restored mark has to share the delete view and needs the same click listener, which opens the editor only while the overlay is in adding mode and the mark is unlocked. If the two paths were separate, a later change to the listener could easily reach new marks and miss restored ones.

For the saved form I use a Bundle holding the superclass state and a list of small Bundles, one per mark. Each carries the index, x, y, desc and lock state. A custom saved state class with its own parcel reading and writing would also work, but it needs more code for the same five values. Parallel arrays are compact yet easy to get out of step. Everything stored is a framework type, so unparcelling after process death needs no special class loader.

The number has to be stored rather than worked out again. Take two remaining marks numbered 1 and 3 after a deletion. Under the present lines a rebuild leaves no marks, and the next tap produces number 1. Calling addMarkAt twice while restoring would give 1 and 2, so the mark the user knows as 3 would silently be renamed. With the index saved they come back as 1 and 3, and since new numbers are getMaxMarkIndex() + 1, the next tap gives 4.

Position needs one more decision, because a rotated screen has different bounds. Suppose 18dp is 54 pixels and the screen is 1080 by 1920. A tap at (900, 1700) lies within the limits of 1026 and 1866 and is kept as it is. After rotation to 1920 by 1080 the limits are 1866 and 1026, so x stays 900 and y becomes 1026. Going through addMark applies the existing clamp, and the model receives the adjusted values, so the data matches what is drawn. Without it the mark would sit below the visible area, out of reach.

The cost of that clamp is that rotating back does not recover the old y: the mark stays at 1026. I could keep an unclamped position alongside, but the model's x and y are meant to describe where the mark is now, and two positions per mark is more machinery than this needs. When the screen size is unchanged, clamping an already clamped value changes nothing, so the ordinary background and return case keeps positions exactly.

Lock state is saved per mark from isLocked, because marks can differ: a new one always starts unlocked whatever the others were given. The overlay's own adding mode is a different matter. MarkFragment drives it through setMarksLocked, and its controls probably reflect that choice. If the overlay turned adding mode back on by itself, it could claim touches while the controls say otherwise. I leave it alone, and a later setMarksLocked call still reaches the restored marks because they are ordinary MarkView children.

Restoring should replace, not append. Normally the overlay is empty when its state arrives, but if it already has marks, adding the saved ones on top would duplicate numbers. So I clear first, and only when hasMarkViews says there is something to clear, which leaves a fresh overlay's children untouched. If the incoming state is not a Bundle I pass it straight to the superclass, and a missing mark list simply ends the restore. A null description goes through putString and getString as null, so a mark nobody has described remains undescribed.

There are platform conditions to respect. A view's state is saved only if the view has an id, and the overlay very probably has one in its layout, since the fragment has to find it; that is worth checking. The editor must also be handed over through setAddMarkView before a restored mark is clicked, which the fragment already does for new marks. Text still being typed in the open editor and not yet in the model is not covered by this.

Some effects are visible to callers. After a rebuild, hasMarkViews can be true and getModels non-empty where they used to start out empty, so the fragment's checks will treat the session as having unsaved marks, which is right. An upload still running while the screen is rebuilt probably reports back to the old overlay, so the new one may keep marks that have already been sent. I accept that: keeping a mark too long is a smaller harm than losing it, but it should be checked by hand.

A test should save an overlay with marks 1 and 3, one described and one not, one locked and one unlocked, and restore into a fresh instance. It should pin the indices, order, descriptions, lock flags and positions, and that the next addMarkAt yields 4. A second case restores a position outside the current bounds and expects the clamped value in both the model and the margins. A third restores into an overlay that already has a mark and expects only the saved ones. Finally, addMarkAt on its own should still give an unlocked mark with the next number.

@@ -4,7 +4,9 @@
  * `locked` is true, a tap that stays within touch slop adds a mark at the raw screen point,
  * clamped to the screen. Every mark shares one delete view, which is kept as a child across
  * clears. uploadMarks builds its payload from the mark children; on success it clears them and
- * either finishes the activity or resets plugin state and lock mode.
+ * either finishes the activity or resets plugin state and lock mode. The marks are part of the
+ * view's saved state, so they survive the activity being recreated; `locked` is not, because the
+ * hosting screen sets it.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -42,6 +46,15 @@
 
 public class PxeMarkView extends FrameLayout {
 
+    // Keys of the saved view state, and of the bundle kept for each mark inside it.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARKS = "marks";
+    private static final String MARK_INDEX = "index";
+    private static final String MARK_X = "x";
+    private static final String MARK_Y = "y";
+    private static final String MARK_DESC = "desc";
+    private static final String MARK_LOCKED = "locked";
+
 
     /**
      * Inflated once and passed to every mark; it must stay a child of this layout, so clearMarks
@@ -105,6 +118,20 @@
     }
 
     public void addMarkAt(float x, float y) {
+        //编号需要在现有的基础上累加
+        MarkItemModel model = new MarkItemModel();
+        model.index = getMaxMarkIndex() + 1;
+
+        // A new mark always starts unlocked, whatever state setMarksLocked last gave the other
+        // marks.
+        addMark(model, x, y, false);
+    }
+
+    /**
+     * Builds the view for a new or restored mark. The index and description come from the model;
+     * its position is overwritten with the clamped x and y.
+     */
+    private void addMark(MarkItemModel model, float x, float y, boolean markLocked) {
         // Clamps to the range from 0 to screen width minus 18dp so the mark stays on screen; for
         // example, x = -5 becomes 0.
         float probableX = Math.min(Math.max(0, x), DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18));
@@ -112,9 +139,6 @@
 
         MarkView markView = new MarkView(getContext());
 
-        //编号需要在现有的基础上累加
-        MarkItemModel model = new MarkItemModel();
-        model.index = getMaxMarkIndex() + 1;
         markView.bindModel(model);
 
         markView.setDeleteMarkView(deleteMarkView);
@@ -129,9 +153,7 @@
 
         markView.setLayoutParams(layoutParams);
         addView(markView);
-        // A new mark always starts unlocked, whatever state setMarksLocked last gave the other
-        // marks.
-        markView.setLocked(false);
+        markView.setLocked(markLocked);
         markView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +186,65 @@
             }
         }
         return models;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<Bundle> marks = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MarkView) {
+                marks.add(saveMark((MarkView) child));
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArrayList(STATE_MARKS, marks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<Bundle> marks = bundle.getParcelableArrayList(STATE_MARKS);
+        if (marks == null) {
+            return;
+        }
+        // The saved marks replace any present ones, so no number appears twice.
+        if (hasMarkViews()) {
+            clearMarks();
+        }
+        for (Bundle mark : marks) {
+            restoreMark(mark);
+        }
+    }
+
+    private Bundle saveMark(MarkView markView) {
+        MarkItemModel model = markView.getModel();
+        Bundle mark = new Bundle();
+        mark.putInt(MARK_INDEX, model.index);
+        mark.putFloat(MARK_X, model.x);
+        mark.putFloat(MARK_Y, model.y);
+        mark.putString(MARK_DESC, model.desc);
+        mark.putBoolean(MARK_LOCKED, markView.isLocked());
+        return mark;
+    }
+
+    private void restoreMark(Bundle mark) {
+        // The saved index is kept, so marks 1 and 3 do not come back as 1 and 2.
+        MarkItemModel model = new MarkItemModel();
+        model.index = mark.getInt(MARK_INDEX);
+        model.desc = mark.getString(MARK_DESC);
+        // The screen may have been rotated since; addMark clamps the position to its current size.
+        addMark(model, mark.getFloat(MARK_X), mark.getFloat(MARK_Y), mark.getBoolean(MARK_LOCKED));
     }
 
     public boolean hasMarkViews() {
